The hue bar always opens with its thumb at the red left end, and only a finger can move it. A caller that already has a colour cannot show where it lies, so the thumb contradicts the colour being edited. Give callers a `setBaseColor` call that moves the thumb to the matching hue, works before layout, and returns the bar colour found there. It should not notify the listener, and greys should leave the thumb alone. The thumb should also keep its colour when the bar's width changes; today it keeps its pixel offset.

The bar can currently turn a thumb position into a colour but not a colour into a thumb position. `thumbX` starts at 0F, the only code that assigns it afterwards is `onTouchEvent`, and `getCurColor` maps it to a colour by dividing by `width`. Since the field is private, whoever owns the view has no way to say "start at this green". The ring therefore sits at the red end until somebody touches it, whatever colour is being edited.

The picker dialog constructs the bar with a null `AttributeSet` and registers itself as the listener in the same expression, so the natural moment to set an initial colour is right there, before any layout has happened. At that moment `width` is 0, and a pixel offset cannot express "a third of the way along". So the first thing to settle is how the thumb is stored, before any colour lookup.

I store it as a fraction of the width, `thumbPosition`, within 0..1. `getCurColor` already divides `thumbX` by `width` to get exactly this number, so the fraction is what the colour logic really wants, and only drawing needs pixels. `onDraw` multiplies it back into a local `thumbX`, and the existing clamping of the ring then works on that local as before.

The fraction also fixes a fault on resize. Take a 600 pixel bar touched at x = 150: the position is 0.25, about halfway between the second and third stops, which is a yellow-green with a hue near 83 degrees. If the bar is then laid out at 300 pixels, the present `thumbX` is still 150, so the ring is drawn at mid-bar over the fourth stop, `#42C6FF`, although the last colour pushed to the picker was the yellow-green. With the fraction, 0.25 times 300 puts the ring at 75, over the same colour as before.

For the colour lookup, the question is what "matching" means. An edited colour is usually darker or paler than anything on the bar, so an exact comparison would almost always fail. Nearest RGB distance would always give an answer, but a poor one: for a very dark blue, the distance is dominated by brightness, which the bar does not represent. Hue is what the bar is for, so I match on hue and ignore saturation, value and alpha. `Color.colorToHSV` supplies it from a class the file already uses.

The stops suit this well. Their hues are roughly 0, 55, 111, 198, 234 and 281 degrees, and the final red closes the circle at 360. Hue therefore rises along the whole bar, and because each pair of neighbouring stops is less than half a turn apart, it also rises between them. Only one stretch of the bar can match a given hue, so a binary search over the position finds it.

I considered interpolating linearly between the hues of the stops, which would avoid the search. But the bar blends in RGB, and hue does not move evenly along an RGB blend, so the thumb would land beside the right colour within a segment. The search asks the bar's own colour function at each step and therefore agrees with what a touch would report. Sixteen halvings narrow the range to 1/65536 of the width, far finer than a pixel, and the cost is trivial for a call made once per colour.

That search needs the colour at an arbitrary position, not only at the thumb, so `getCurColor` becomes `getColorAt(position)`. The six near-identical branches differ only in the segment index, so I express them as one loop that finds the segment and one call to `interpolateColor`. I keep the arithmetic in the same form, six times the position minus the segment's start, because a tidier formula could shift a truncated channel by one. The old fallback of 0 for a position above 1 has no purpose once the field is always within 0..1.

As an example, pure green `#00FF00` has hue 120. Today there is no call that accepts it, and a freshly built bar shows the ring at the left end over red. With `setBaseColor`, the search ends in the third segment, where the red and blue channels are equal, at a position of about 0.355. On a 600 pixel bar the ring is centred near x = 213. The colour there is roughly (83, 247, 83), which has the same hue as the input but is not the input, because the third stop is itself a softened green.

That difference is why the call returns a colour. The caller probably wants to give its saturation and value picker the base colour the bar really shows, and without the return value it would have to guess it or wait for a touch. The listener is a different matter: I do not notify it. The touch path casts it to `ColorPickerHolder` and writes straight into its `colorPickerView`, and a holder that sets the bar during its own construction may not have that view ready yet. A caller that sets the colour itself also has no need to be told about it.

Colours without a hue need a decision. `colorToHSV` reports hue 0 and saturation 0 for black, white and every grey, so a plain lookup would throw the thumb back to red each time. I check the saturation and leave the thumb where it is in that case, returning the colour it already marks. Red has an ambiguity of its own, since both ends of the bar are `#FF0000`. The search returns its lower bound, so hue 0 gives position 0 exactly, which is also where the bar starts.

In `onTouchEvent`, dividing first and then limiting the result to 0..1 gives the same position as the present clamping to 0..`width` followed by the division. The check for real movement compares fractions instead of pixels, and a first touch at x = 0 on an untouched bar still reports nothing. The division by `width` now happens on every touch, so I skip it when the width is 0; otherwise a NaN could be stored and would stay in the field. The colour pushed through `setDisplayColor` for a given touch stays the same.

Several comments describe the thumb in pixels or refer to `getCurColor`: the one at the top of the file, the one on the field and the one on `colors`. They have to move to the new terms. The comment on `colors` should also state that the hues must rise from stop to stop, because anyone who reorders the stops would now break the search without any compile error.

Tests should first pin down the round trip: touch a few positions, pass each reported colour to `setBaseColor` on a second bar, and expect a return value whose hue is within a degree or so. An exact match is too strict, since channels are truncated to integers. Further cases are red returning `#FF0000`, a grey returning the same colour as before the call, a call before layout returning the same value as one after it, and a listener that hears nothing from any of these calls. A touch at the far right should still report `#FF0000`.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal, pill-shaped colour bar and lets the user drag a thumb along it. The
  * background is a seven-stop left-to-right gradient, and a white ring marks the thumb. Each touch
- * moves `thumbX`, clamped to the view width. If the thumb moved and a listener is set,
- * `getCurColor` finds the colour under the thumb and pushes it to the holder's ColorPickerView
- * through `setDisplayColor`. `onDraw` clamps only the drawn ring, so it stays inside the rounded
- * ends, while `thumbX` itself can reach 0 and `width`.
+ * moves `thumbPosition`, a fraction of the view width. If the thumb moved and a listener is set,
+ * `getColorAt` finds the colour under the thumb and pushes it to the holder's ColorPickerView
+ * through `setDisplayColor`. `setBaseColor` places the thumb from code by matching a colour's hue.
+ * `onDraw` clamps only the drawn ring, so it stays inside the rounded ends, while `thumbPosition`
+ * itself can reach 0 and 1.
  */
 package com.zenratix.dashen.widget
 
@@ -31,14 +32,20 @@
      */
     private val strokeWidth = 2.6F.dpToPx().toFloat()
     /**
-     * Thumb position in view pixels, kept within 0..width by `onTouchEvent`; it starts at 0, which
-     * maps to the first stop.
-     */
-    private var thumbX = 0F
-
-    /**
-     * The first and last stops are equal, so both ends of the bar match. `getCurColor` splits the
-     * width into six equal segments, one between each pair of neighbouring stops.
+     * Thumb position as a fraction of the view width, always within 0..1; it starts at 0, which
+     * maps to the first stop. A fraction can be set before layout and stays right after a resize.
+     */
+    private var thumbPosition = 0F
+
+    /**
+     * Scratch array for `Color.colorToHSV`: hue in degrees, saturation, value.
+     */
+    private val hsv = FloatArray(3)
+
+    /**
+     * The first and last stops are equal, so both ends of the bar match. `getColorAt` splits the
+     * width into six equal segments, one between each pair of neighbouring stops. The hue must
+     * rise from each stop to the next, because `getPositionOf` searches the bar by hue.
      */
     private val colors = intArrayOf(
         Color.parseColor("#FF0000"), Color.parseColor("#FFED2C"), Color.parseColor("#56FF3A"),
@@ -47,6 +54,12 @@
     )
 
     companion object {
+        /**
+         * Halvings done by `getPositionOf`; 16 of them narrow the thumb down to 1/65536 of the
+         * width, well below one pixel.
+         */
+        private const val HUE_SEARCH_STEPS = 16
+
         @JvmStatic
         fun interpolateColor(start: Int, t: Float, end: Int): Int {
             val startR = (start shr 16) and 0xFF
@@ -86,31 +99,58 @@
         colorListener = listener
     }
 
-    private fun getCurColor(): Int {
-        // Example: with width 600 and thumbX 150, position is 0.25, which falls in the second
-        // branch; t = 6*(0.25-1/6) = 0.5, halfway between stops 1 and 2.
-        val position = thumbX / width
-        return if (position < 1 / 6F) {
-            interpolateColor(colors[0], 6 * position, colors[1])
-        } else if (position < 2 / 6F) {
-            interpolateColor(colors[1], 6 * (position - 1 / 6F), colors[2])
-        } else if (position < 3 / 6F) {
-            interpolateColor(colors[2], 6 * (position - 2 / 6F), colors[3])
-        } else if (position < 4 / 6F) {
-            interpolateColor(colors[3], 6 * (position - 3 / 6F), colors[4])
-        } else if (position < 5 / 6F) {
-            interpolateColor(colors[4], 6 * (position - 4 / 6F), colors[5])
-        } else if (position <= 6 / 6F) {
-            interpolateColor(colors[5], 6 * (position - 5 / 6F), colors[6])
-        } else {
-            0
-        }
+    /**
+     * Moves the thumb to the place on the bar that has the hue of `color`; saturation, brightness
+     * and alpha are ignored. Black, white and greys have no hue and leave the thumb where it is.
+     * The listener is not notified. May be called before layout.
+     *
+     * @return the bar's colour at the thumb, which usually differs from `color` in all but hue
+     */
+    fun setBaseColor(color: Int): Int {
+        Color.colorToHSV(color, hsv)
+        if (hsv[1] > 0F) {
+            thumbPosition = getPositionOf(hsv[0])
+            invalidate()
+        }
+        return getColorAt(thumbPosition)
+    }
+
+    /**
+     * Finds the position whose colour has the given hue, by binary search. Returning the lower
+     * bound sends hue 0 to the left end, although the right end is red as well.
+     */
+    private fun getPositionOf(hue: Float): Float {
+        var low = 0F
+        var high = 1F
+        repeat(HUE_SEARCH_STEPS) {
+            val middle = (low + high) / 2F
+            Color.colorToHSV(getColorAt(middle), hsv)
+            if (hsv[0] < hue) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    private fun getColorAt(position: Float): Int {
+        // Example: position 0.25 falls in segment 1; t = 6*(0.25-1/6) = 0.5, halfway between
+        // stops 1 and 2.
+        val segmentCount = colors.size - 1
+        var segment = 0
+        while (segment < segmentCount - 1 && position >= (segment + 1) / segmentCount.toFloat()) {
+            segment++
+        }
+        val t = segmentCount * (position - segment / segmentCount.toFloat())
+        return interpolateColor(colors[segment], t, colors[segment + 1])
     }
 
     override fun onDraw(canvas: Canvas) {
         val radius = (height - strokeWidth) / 2F
 
         val centerY = height / 2F
+        val thumbX = thumbPosition * width
 
         // keep the thumb circle fully inside the rounded bar
         val minCenterX = centerY
@@ -138,17 +178,17 @@
 
         // Keeps the previous position so the colour is recomputed only when the thumb actually
         // moves.
-        val lastX = thumbX
-        var curX = event.x
-        curX = if (curX < 0) 0F else curX
-        curX = if (curX > width) width.toFloat() else curX
-        thumbX = curX
-
-        if (curX != lastX) {
+        val lastPosition = thumbPosition
+        // Without a width the division would store NaN.
+        if (width > 0) {
+            thumbPosition = (event.x / width).coerceIn(0F, 1F)
+        }
+
+        if (thumbPosition != lastPosition) {
             // The listener is never called itself. It is cast to ColorPickerHolder, and that
             // holder's picker view receives the new colour.
             colorListener?.let {
-                val displayColor = getCurColor()
+                val displayColor = getColorAt(thumbPosition)
                 (it as ColorPickerHolder).colorPickerView.setDisplayColor(displayColor)
             }
         }
